The sheet for linking prep and lesson-listening records to a studio column can show a wrong list when requests overlap. If the user pulls to refresh while a load-more is still pending, the late page gets appended to the fresh page 1, so pages are skipped. A failed refresh leaves the paging state pointing back at page 1. Pages that shift between requests can show the same item twice, and selecting both sends its id twice.

The list should always reflect the latest request, with each item listed once, and a failed refresh should leave the current list usable.

Today the sheet keeps two shared fields, `current` and `page`, and both the pull-to-refresh path and the load-more path write to them. `onRefresh` sets `current = 1` before it sends its request. `onLoadMoreRequested` simply calls `getData()`, which sends whatever `current` holds. Every successful response then overwrites `current` and `page` with the numbers from the response. After that, `process` decides between replacing and appending by testing `current == 1`, and it bumps `current` by one when `page > current`. Nothing ties a response back to the request that produced it, so whichever response lands last wins.

This breaks as soon as a refresh and a load-more overlap. Take a list whose response reports three pages. After page 1, `process` sees 3 > 1 and moves `current` to 2. After page 2, it moves `current` to 3. Scrolling to the end then sends a load-more for page 3, and the user pulls to refresh before it returns, which sets `current` to 1 and asks for page 1. The refresh response comes back with current 1 and pages 3, so the list is replaced and `current` becomes 2. Then the page-3 response arrives. It writes `current = 3`, fails the `current == 1` test, and appends page 3 straight after page 1. Because 3 > 3 is false, load-more switches off. Page 2 never appears and the user cannot scroll to it.

A failed refresh has its own problem. With pages 1 and 2 shown and `current` at 3, a refresh sets `current` to 1 and fails. `onFailure` calls `adapter.loadMoreFail()` whether or not the request was a load-more, so the footer offers a retry. That retry goes through `onLoadMoreRequested` and asks for page 1. The response reports current 1, and `process` replaces the list, so the user loses page 2 by pressing "retry load more".

The last weakness is duplicates. `process` appends every record of a later page with `addData(records)` and never checks whether an entity with the same id is already in the list. The alternate list probably changes between requests, because records get created or linked elsewhere, and offset paging then repeats items across page boundaries. Duplicates are more than cosmetic here. `doRelate` collects the ids of every selected entity in `adapter.getData()`, so if the user ticks both copies, the same id goes twice into `dataIdList`.

My fix gives every list request a sequence number. `getData` takes a `refresh` flag, increments a `requestSeq` field and captures the value. Both `onSuccess` and `onFailure` return early when the captured number is no longer the latest. I chose this over blocking one path while the other is busy. A refresh is the user's explicit intent and should always win, and a "busy" flag would either swallow the pull gesture or leave the load-more footer stuck. With the sequence number, the newest request always decides the list, and the overtaken one cannot touch it. `onRefresh` also turns load-more off while page 1 is on its way, so no load-more can start in the middle of a refresh. `process` turns it back on when more pages exist, as the existing comment in `onCreate` already describes.

The second part of the fix is to stop writing paging state at request time. `current` now means the last page loaded, starting at 0 with `page` at 0, and only `process` writes it. The requested page is computed locally as 1 for a refresh or `current + 1` for a load-more. Then a request that fails or is dropped leaves the fields describing what is actually on screen. `process` receives the response's page number, its page count and the refresh flag as arguments. It no longer reads fields that some other response may have just changed. Replace versus append now follows the kind of request instead of `current == 1`.

With that in place, `onFailure` can tell the two cases apart. A failed load-more still calls `adapter.loadMoreFail()`, and the retry asks for the same page because `current` did not move. A failed refresh no longer marks the load-more footer as failed. It keeps the list on screen and re-enables load-more only when that list is non-empty and `page > current`. In the failed-refresh example, `current` stays 2 and `page` stays 3, so load-more comes back and the next scroll asks for page 3. The toast and `finishRefresh()` are kept for applied failures. A superseded failure shows no toast, because its result no longer matters to the user.

For duplicates, I keep a set of ids that are already in the list. A helper returns only the entities whose ids the set has not seen, in their original order, and records those ids. A refresh clears the set before filling it from page 1. A load-more appends only the unseen entities, and skips `addData` when there are none. The loaded-id set is the natural key because `getId` is exactly what `doRelate` sends. The unknown-type branch that shows the empty layout also clears the set, so the list and the set stay consistent.

Closing the sheet is the third place where a late response can land. I override `onDismiss` to bump `requestSeq`, which drops any response that arrives after the sheet is gone. The sheet never calls `finishRefresh` or the adapter on a closed view.

Some edge cases need care. The decision about the footer still uses `records.size() < 10 || current == page`, and it uses the raw page size, not the filtered one. A page that was entirely duplicates therefore still counts as a full page. Paging moves on because `current` advances to that page's number, and the next load-more asks for the following page. An entity with a null id would collapse with any other null-id entity, but ids are what the link call sends, so null ids would already be meaningless there. The initial `current = 0, page = 0` means `page > current` is false until something loads, so a failed first refresh leaves load-more off, just as the empty adapter would suggest.

Nothing outside the sheet changes. The constructor, `setCallback`, the request parameters other than `current`, the link call in `doRelate` and the body format stay the same. Both existing callers construct the sheet the same way and keep working. The server still receives `current` as a page number, and page 1 for every refresh as before.

Tests should pin down the ordering cases. A load-more response that arrives after a refresh response must not change the list or `current`. A refresh response that arrives after a load-more response must replace the list. A failed refresh must leave both the entities and the next requested page as they were, with load-more enabled only when pages remain. An appended page that repeats ids from page 1 must add only the new ones, so `doRelate` can never collect the same id twice. A response delivered after `onDismiss` must be ignored.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists items of one type and links the selected ones to a column of a studio.
  * Type 1 is personal lesson prep, 2 group prep, 3 group prep cases and 4 lesson-listening records.
  * Opening the sheet starts a refresh, which loads page 1. Scrolling loads more pages through
- * getData, and each response goes to process. process keeps the paging state in current and page,
- * shared with the load-more callback. The done button sends the ids of all selected items in one
+ * getData, and each response goes to process. process records the last loaded page in current and
+ * the page count in page. Only the latest list request is applied: a response overtaken by a newer
+ * refresh or load-more, or arriving after the sheet is closed, is dropped, and items already in the
+ * list are not appended twice. The done button sends the ids of all selected items in one
  * POST and calls the callback once the link succeeds.
  */
 package cn.selritor.note.widget.pop;
@@ -40,7 +42,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -51,8 +55,10 @@
 public class MenuWorkroomMasterRelatePop extends BottomPopupView implements BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
     private MenuPopUpWorkroomMasterRelateBinding mBinding;
     private MasterMultiAdapter adapter;
-    private int current = 1;
-    private int page = 1;
+    private int current = 0;//最后一次加载成功的页码，0表示尚未加载
+    private int page = 0;//总页数
+    private int requestSeq = 0;//列表请求序号，只处理最新一次请求的响应
+    private final Set<String> loadedIds = new HashSet<>();//列表中已有条目的id，追加时去重
     private OnSimpleCallback callback;//关联成功回调
     private final int type;//1个人备课，2集体备课，3集备案例，4听课记录
     /**
@@ -146,11 +152,19 @@
                 .request();
     }
 
-    private void getData() {
+    /**
+     * Requests one page of the alternate list. A refresh asks for page 1 and replaces the list; a
+     * load-more asks for the page after the last loaded one and appends. Every request takes a new
+     * sequence number, and a response whose number is no longer the latest is dropped, so a
+     * load-more that finishes after a refresh cannot append an old page to the new list.
+     */
+    private void getData(final boolean refresh) {
+        final int seq = ++requestSeq;
+        final int requestPage = refresh ? 1 : current + 1;
         new RequestParams()
                 .setUrl(GlobalUrl.API_MODULE_WORKROOM_COLUMN_RELATE_ALTERNATE_LIST)
                 .setMethod(RequestMethod.GET)
-                .addParams("current", current)
+                .addParams("current", requestPage)
                 .addParams("size", 10)
                 .addParams("type", type)
                 .addParams("projectId", projectId)
@@ -168,37 +182,39 @@
                     @Override
                     public void onSuccess(Object object) {
                         super.onSuccess(object);
-                        // Stops the pull-to-refresh spinner on every success, whether this was a
-                        // refresh or a load-more.
+                        // A newer refresh or load-more, or closing the sheet, has taken over, so
+                        // this page no longer belongs to the list on screen.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Stops the pull-to-refresh spinner on every applied success, whether this
+                        // was a refresh or a load-more.
                         mBinding.refreshLayout.finishRefresh();
                         // Each known bean has the same shape. The code reads the records and
                         // paging numbers, wraps each record in a MasterMultipleEntity, and hands
-                        // the list to process.
+                        // them to process together with the kind of request.
                         if (object instanceof LessonBean) {
                             LessonBean result = (LessonBean) object;
                             List<LessonBean.Lesson> records = result.getData().getRecords();
-                            current = result.getData().getCurrent();
-                            page = result.getData().getPages();
-                            process(records.stream().map(MasterMultipleEntity::new).collect(Collectors.toList()));
+                            process(records.stream().map(MasterMultipleEntity::new).collect(Collectors.toList()),
+                                    result.getData().getCurrent(), result.getData().getPages(), refresh);
                         } else if (object instanceof LessonGroupBean) {
                             LessonGroupBean result = (LessonGroupBean) object;
                             List<LessonGroup> records = result.getData().getRecords();
-                            current = result.getData().getCurrent();
-                            page = result.getData().getPages();
-                            process(records.stream().map(MasterMultipleEntity::new).collect(Collectors.toList()));
+                            process(records.stream().map(MasterMultipleEntity::new).collect(Collectors.toList()),
+                                    result.getData().getCurrent(), result.getData().getPages(), refresh);
                         } else if (object instanceof LessonGroupCaseBean) {
                             LessonGroupCaseBean result = (LessonGroupCaseBean) object;
                             List<LessonCase> records = result.getData().getRecords();
-                            current = result.getData().getCurrent();
-                            page = result.getData().getPages();
-                            process(records.stream().map(MasterMultipleEntity::new).collect(Collectors.toList()));
+                            process(records.stream().map(MasterMultipleEntity::new).collect(Collectors.toList()),
+                                    result.getData().getCurrent(), result.getData().getPages(), refresh);
                         } else if (object instanceof LessonListenedBean) {
                             LessonListenedBean result = (LessonListenedBean) object;
                             List<LessonListened> records = result.getData().getRecords();
-                            current = result.getData().getCurrent();
-                            page = result.getData().getPages();
-                            process(records.stream().map(MasterMultipleEntity::new).collect(Collectors.toList()));
+                            process(records.stream().map(MasterMultipleEntity::new).collect(Collectors.toList()),
+                                    result.getData().getCurrent(), result.getData().getPages(), refresh);
                         } else {
+                            loadedIds.clear();
                             adapter.setNewData(null);
                             adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_data_empty, mBinding.recyclerView, false));
                         }
@@ -207,10 +223,20 @@
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
-                        // On failure the refresh spinner stops and the load-more footer shows a
-                        // retry state.
+                        // A failure of an overtaken request changes nothing and shows nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mBinding.refreshLayout.finishRefresh();
-                        adapter.loadMoreFail();
+                        if (refresh) {
+                            // A failed refresh keeps the list already shown together with its
+                            // paging state, so load-more comes back if that list has pages left.
+                            adapter.setEnableLoadMore(!adapter.getData().isEmpty() && page > current);
+                        } else {
+                            // A failed load-more shows the retry state on the footer; the retry
+                            // asks for the same page because current is unchanged.
+                            adapter.loadMoreFail();
+                        }
                         ToastUtil.showToast(errorMsg);
                     }
                 })
@@ -218,44 +244,76 @@
     }
 
     /**
-     * Applies one page of results to the adapter and advances the paging state.
-     */
-    private void process(List<? extends MasterMultipleEntity> records) {
+     * Applies one page of results to the adapter and records it as the last loaded page.
+     *
+     * @param records     entities built from the page's records
+     * @param pageCurrent page number reported by the response
+     * @param pages       page count reported by the response
+     * @param refresh     true when the page replaces the list, false when it is appended
+     */
+    private void process(List<? extends MasterMultipleEntity> records, int pageCurrent, int pages, boolean refresh) {
+        current = pageCurrent;
+        page = pages;
         // Load-more ends when fewer than ten records came back or this is the last page.
         adapter.loadMoreEnd(records.size() < 10 || current == page);
         adapter.loadMoreComplete();
-        // Page 1 replaces the list, or shows the empty layout when no records came back. Later
-        // pages are appended.
-        if (current == 1) {
+        if (refresh) {
+            // A refresh replaces the list, or shows the empty layout when no records came back.
+            loadedIds.clear();
             if (records.isEmpty()) {
                 adapter.setNewData(null);
                 adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_data_empty, mBinding.recyclerView, false));
             } else {
-                // The wildcard list is copied into a new ArrayList typed for the adapter, which
-                // setNewData then takes.
-                adapter.setNewData(new ArrayList<>(records));
+                adapter.setNewData(keepUnseen(records));
             }
         } else {
-            adapter.addData(records);
+            // A load-more appends only the records that are not in the list yet. A page whose
+            // records are all known adds nothing, but paging still moves on to the next page.
+            List<MasterMultipleEntity> unseen = keepUnseen(records);
+            if (!unseen.isEmpty()) {
+                adapter.addData(unseen);
+            }
         }
-        // With pages = 2 and current = 1, load-more is enabled and current becomes 2. After page 2
-        // loads, 2 > 2 is false, so load-more turns off and current stays 2.
-        boolean canLoadMore = page > current;
-        adapter.setEnableLoadMore(canLoadMore);//还有下一页时开启加载更多
-        if (canLoadMore) current += 1;
+        // With pages = 2, load-more stays on after page 1 and turns off after page 2 because
+        // 2 > 2 is false.
+        adapter.setEnableLoadMore(page > current);//还有下一页时开启加载更多
+    }
+
+    /**
+     * Returns the records whose ids are not in the list yet, in their order, and remembers those
+     * ids.
+     */
+    private List<MasterMultipleEntity> keepUnseen(List<? extends MasterMultipleEntity> records) {
+        List<MasterMultipleEntity> unseen = new ArrayList<>();
+        for (MasterMultipleEntity entity : records) {
+            if (loadedIds.add(entity.getId())) {
+                unseen.add(entity);
+            }
+        }
+        return unseen;
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getData();
+        // Asks for the page after the last loaded one.
+        getData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull-to-refresh always starts again from page 1, so process replaces the list instead
-        // of appending.
-        current = 1;
-        getData();
+        // of appending. Load-more stays off until that page arrives; a load-more still on its way
+        // is overtaken and its page dropped.
+        adapter.setEnableLoadMore(false);
+        getData(true);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing the sheet overtakes any list request still on its way, so its response is
+        // dropped instead of touching the closed sheet.
+        requestSeq++;
     }
 
     /**
